The sticker's touch handling repeats itself in several places. Starting a gesture, which means taking the matrix snapshot and measuring the start distance, is written out separately for a one-finger press and for a second finger. ZOOM and RESIZE each work out their own distance and divide it by the start value. The two handle hit tests are copies of one another. The bitmap centre is also mapped through the snapshot again on every move, twice per move while resizing. I want one path for beginning a gesture and one for scaling. Dragging, pinching, resizing, tapping and deleting must behave exactly as they do now.

Today a touch enters onTouchEvent. On ACTION_DOWN it takes the bitmap's box and hit-tests the two handles with Math.hypot against handleRadius. Delete is checked first, then resize. Otherwise the press either picks DRAG or returns false. For RESIZE and DRAG the case copies matrix into startMatrix, calls centre() and measures startDistance from that centre to the press. ACTION_POINTER_DOWN repeats the same idea in its own words. It switches to ZOOM, copies the matrix into startMatrix and measures startDistance with spacing(event). ACTION_MOVE then has separate ZOOM and RESIZE branches. Each computes its own current distance, divides it by startDistance and hands the factor to scaleFromStart.

The weakness is that one concept, "begin a scaling mode and remember what it is measured against", is spelled out twice. The matching "measure the same quantity now" is spelled out twice more. The ZOOM pair has to agree on spacing(event), and the RESIZE pair has to agree on the distance to centre(). Nothing ties the two halves of each pair together. Someone could change how RESIZE measures at the start and forget the move branch, and the factor would then be wrong at the first move.

centre() is awkward too. It allocates an array and maps the bitmap's midpoint through startMatrix every time it is called. startMatrix does not change between the start of a gesture and its end, so the result never changes either. During RESIZE the move branch calls centre(), and scaleFromStart then calls it again, so each move maps the same point twice. The field comment on startMatrix even has to warn that centre() reads it, because the only thing that makes centre() correct is that startMatrix was set first.

My plan is to start each mode through one private helper that receives the new mode and the event. It sets mode, copies matrix into startMatrix, maps the bitmap midpoint through that snapshot once, and stores it in two new fields, startCentreX and startCentreY. Last, it sets startDistance from a second helper. That second helper measures "the gesture's distance" for the current mode. In ZOOM it returns spacing(event). Otherwise it returns the first pointer's distance from the stored start centre. ACTION_DOWN calls the starter with RESIZE or DRAG, ACTION_POINTER_DOWN calls it with ZOOM, and ACTION_MOVE becomes one branch for ZOOM or RESIZE. Because both ends of the ratio now come from the same helper in the same mode, they cannot drift apart.

Ordering inside the starter matters. The distance helper reads mode and the start centre, so both must be set before startDistance is measured. I will say so in a comment above the helper, because it is the one thing a later reader could break by reordering lines.

I also considered keeping centre() and only caching its result. Then the method would be a second way to reach the same value, and callers could still call it at the wrong moment. Storing the centre at the only point where the snapshot is taken is simpler and removes the hidden dependence on startMatrix. That is why centre() goes away entirely, and the startMatrix comment is reworded. It will say that ZOOM and RESIZE rebuild matrix from the snapshot, not that centre() reads it.

The handle tests get a small helper that takes the touch point and a handle's position and compares the distance with handleRadius. The delete check still comes first, so the comment about delete winning on a tiny sticker stays true. onDraw still draws the circles at box.left/box.top and box.right/box.bottom, which are the same corners the hit test receives.

Next, behaviour. For DRAG the starter still measures a distance from the centre to the press, exactly as ACTION_DOWN does now. The value is simply unused while dragging. In NONE, ACTION_MOVE reaches neither branch, so the distance helper is never called with a stale mode. ACTION_POINTER_DOWN now maps the bitmap centre where before it did not. It can only arrive after an accepted ACTION_DOWN, which already read the bitmap through box(), so no new failure appears. downX, downY and moved are still set in ACTION_DOWN after the mode is chosen. ACTION_POINTER_DOWN still forces moved to true. The up cases are untouched.

ZOOM is numerically the same. Before, scaleFromStart mapped the centre through startMatrix on each move. Now that point is mapped once, through the same startMatrix, when the second finger lands. If the sticker was dragged before the pinch began, the snapshot is retaken at that moment in both versions, so the pinch still scales about the sticker's current centre.

A worked example shows RESIZE is unchanged. Take the layout from the onSizeChanged comment: a 1080 by 1920 view and a 2160 by 1000 bitmap, at scale 0.5 and placed at (0, 710). The box runs from (0, 710) to (1080, 1210) and the centre is at (540, 960). Pressing the resize handle at (1080, 1210) gives a start distance of hypot(540, 250), about 595.1. Moving to (1350, 1335) gives hypot(810, 375), about 892.6, a factor of 1.5. Both versions compute exactly that. The old path mapped the centre twice for this move. The new one reads two floats.

A pinch behaves the same way. With fingers 200 px apart when the second one lands, startDistance is 200. Spreading them to 300 px gives spacing 300 and a factor of 1.5, scaled about (540, 960). The old and new lines make the same spacing(event) call at both ends, so the matrix after the move is identical.

Nothing outside the class changes. setBitmap, setInEdit and setOperationListener keep their signatures. The listener is still called on the same events, once from a delete-handle press and once from a tap. The subclass that extends this view reaches none of the private members I am replacing, and the editing activity only builds the sticker and toggles its edit state. Every new member is private, so no caller can come to depend on it.

For a test I would drive the view with synthetic MotionEvents after a layout pass, then compare matrix values through box(), or through the drawn bounds if box() stays private. One case presses the resize handle and moves outward by a known ratio, and expects the box to grow by that ratio about the centre. Another pinches with two pointers and expects the same. A third drags first and then adds a second pointer, checking that the pinch scales about the dragged centre. A delete-handle press must call onDeleteClick and start no gesture. A press outside the box must return false. A tap within touchSlop must still reach onEdit.

@@ -38,7 +38,8 @@
     private static final int NONE = 0, DRAG = 1, ZOOM = 2, RESIZE = 3;
     private final Matrix matrix = new Matrix();
     /**
-     * A snapshot of matrix taken at the start of the gesture; centre() also reads it.
+     * A snapshot of matrix taken at the start of the gesture; ZOOM and RESIZE rebuild matrix from
+     * it.
      */
     private final Matrix startMatrix = new Matrix();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,7 +57,12 @@
      */
     private boolean inEdit, moved;
     private int mode = NONE;
-    private float downX, downY, lastX, lastY, startDistance;
+    private float downX, downY, lastX, lastY;
+    /**
+     * Set by startGesture: the bitmap's centre on the view and the distance measured for the mode,
+     * both as they were when the current mode began.
+     */
+    private float startCentreX, startCentreY, startDistance;
     /**
      * It is called without a null check, so it must be set before any touches.
      */
@@ -126,24 +132,19 @@
                 RectF box = box();
                 // The delete handle is tested before the resize handle, so delete wins on a tiny
                 // sticker where the two overlap.
-                if (inEdit && Math.hypot(x - box.left, y - box.top) <= handleRadius) {
+                if (inEdit && onHandle(x, y, box.left, box.top)) {
                     operationListener.onDeleteClick();
                     return true;
                 }
-                if (inEdit && Math.hypot(x - box.right, y - box.bottom) <= handleRadius) {
-                    mode = RESIZE;
+                if (inEdit && onHandle(x, y, box.right, box.bottom)) {
+                    startGesture(RESIZE, event);
                 } else if (box.contains(x, y)) {
-                    mode = DRAG;
+                    startGesture(DRAG, event);
                 } else {
                     // Returning false on ACTION_DOWN is what passes the whole gesture to the views
                     // below.
                     return false;
                 }
-                startMatrix.set(matrix);
-                float[] startCentre = centre();
-                // For RESIZE, this is the grab point's distance from the centre; for example, 100
-                // px dragged out to 150 px gives a factor of 1.5.
-                startDistance = (float) Math.hypot(x - startCentre[0], y - startCentre[1]);
                 downX = x;
                 downY = y;
                 moved = false;
@@ -151,19 +152,15 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger switches any mode to ZOOM, and it sets moved so that lifting
                 // never counts as a tap.
-                mode = ZOOM;
-                startMatrix.set(matrix);
-                startDistance = spacing(event);
+                startGesture(ZOOM, event);
                 moved = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
-                } else if (mode == ZOOM) {
-                    scaleFromStart(spacing(event) / startDistance);
-                } else if (mode == RESIZE) {
-                    float[] centre = centre();
-                    scaleFromStart((float) Math.hypot(x - centre[0], y - centre[1]) / startDistance);
+                } else if (mode == ZOOM || mode == RESIZE) {
+                    // Both sides of the ratio come from distance() in the same mode.
+                    scaleFromStart(distance(event) / startDistance);
                 }
                 // moved only ever turns on: once the finger strays past the slop from the down
                 // point, it stays set.
@@ -195,19 +192,39 @@
         return box;
     }
 
-    // The bitmap's centre on the view, as it was when the gesture began.
-    private float[] centre() {
+    // Whether (x, y) lies within handleRadius of the handle drawn at (handleX, handleY).
+    private boolean onHandle(float x, float y, float handleX, float handleY) {
+        return Math.hypot(x - handleX, y - handleY) <= handleRadius;
+    }
+
+    // Enters newMode: snapshots the matrix, maps the bitmap's centre through that snapshot once,
+    // and measures the start distance. The mode and the centre must be set before distance() reads
+    // them.
+    private void startGesture(int newMode, MotionEvent event) {
+        mode = newMode;
+        startMatrix.set(matrix);
         float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
         startMatrix.mapPoints(centre);
-        return centre;
+        startCentreX = centre[0];
+        startCentreY = centre[1];
+        startDistance = distance(event);
+    }
+
+    // What the current mode measures: the spacing of the first two pointers in ZOOM, otherwise the
+    // first pointer's distance from the start centre. For RESIZE, 100 px dragged out to 150 px
+    // gives a factor of 1.5.
+    private float distance(MotionEvent event) {
+        if (mode == ZOOM) {
+            return spacing(event);
+        }
+        return (float) Math.hypot(event.getX() - startCentreX, event.getY() - startCentreY);
     }
 
     private void scaleFromStart(float factor) {
-        float[] centre = centre();
         // Starting again from startMatrix makes the factor absolute for the whole gesture, and
         // scaling about the start centre keeps that point fixed.
         matrix.set(startMatrix);
-        matrix.postScale(factor, factor, centre[0], centre[1]);
+        matrix.postScale(factor, factor, startCentreX, startCentreY);
     }
 
     private static float spacing(MotionEvent event) {
